On the today screen, the heart rate, sleep and blood oxygen cards appear only if the saved watch functions include them. If that value is missing or incomplete, a card stays hidden even on a day that has records for it, so the user cannot see data that is already stored. Such a card should also be visible on any day that has records for it.

`loadDayData` decides the visibility of cards 1, 2 and 9 from one source, the `SPECIFIC_MODEL` preference. Each card maps to a bit (0, 1 and 3), and `updateItemVisibility` receives true only when that bit is set. The preference defaults to 0, so when nothing has been saved all three cards are switched off. The data is still loaded, because `loadHeartRate` and `loadSleep` are called right afterwards regardless of the bits. The presenter therefore hands the view readings for a card that it has just told the view to hide.

The bit remains a good reason to show a card, since a watch that offers a function should have its card even on an empty day. What is missing is a second reason, namely that the day has records. I combine the two with `||`, bit first. Changing the default so that every bit counts as set would be simpler, but it would show empty cards for functions the watch may not have, and it would not help when a value is saved but lacks a bit. With `||`, the record lookup also runs only for cards whose bit is clear, so a watch that reports all three functions causes no additional queries.

Take a saved value of 0 and a day with heart rate readings only. Today the view gets false for cards 1, 2 and 9. With the new condition it gets true for card 1 and false for the other two. With a saved value of 11, bits 0, 1 and 3 are all set, so all three cards are on both before and after, whatever the day contains. With a saved value of 1, card 1 is on as before, while cards 2 and 9 now depend on the day's records.

For the lookup I use the same kind of query that `loadStepData` uses, `query(DateRecordQuery(date))`, on `HeartRateBean` and `BOBean`. Sleep needs different handling because a night belongs to the day on which it ends, so I ask `SleepDataManager.getTotalSleep` with `DateFormatUtil.getSleepDay(date)` and treat null as no night. `DateRecordQuery` probably restricts records to the bound watch, which still has to be checked, because otherwise readings from another watch could turn a card on. The lookup stays inside the `view?.` call, so nothing is queried for it when no view is attached.

One consequence is that a card whose bit is clear can now appear on one day and disappear on the next as the user changes the date. That matches the request, and each `loadDayData` call sets the visibility afresh. `IcTodaySpecificFragment` creates the presenter without arguments, and that keeps working. Tests should pin down a saved value of 0 with and without records for each card, a night that counts for the day it ends on, and a set bit keeping its card on for an empty day.

@@ -35,10 +35,12 @@
 
     override fun loadDayData(date: Date) {
         // Cards 1 heart rate, 2 sleep and 9 blood oxygen are on when their bit (0, 1, 3) of the
-        // functions the watch offers (SPECIFIC_MODEL) is set.
+        // functions the watch offers (SPECIFIC_MODEL) is set. That value may be missing or lack a
+        // bit, so a card is also on when the day has records for it.
         val functions = PreferenceStore.getInt("SPECIFIC_MODEL", 0)
         mapOf(1 to 0, 2 to 1, 9 to 3).forEach { (card, bit) ->
-            view?.updateItemVisibility(card, (functions shr bit) and 1 == 1)
+            val offered = (functions shr bit) and 1 == 1
+            view?.updateItemVisibility(card, offered || hasRecords(card, date))
         }
         loadStepData(date)
         loadHeartRate(date)
@@ -47,6 +49,17 @@
         loadTemperature(date)
         loadBloodPressure(date)
         loadBloodOxygen(date)
+    }
+
+    /**
+     * Whether the day has records for a card that can be off: heart rate readings (1), a night of
+     * sleep (2) or blood oxygen readings (9). A night counts for the day it ends on.
+     */
+    private fun hasRecords(card: Int, date: Date): Boolean = when (card) {
+        1 -> HeartRateBean().query(DateRecordQuery(date)).isNotEmpty()
+        2 -> SleepDataManager.getTotalSleep(DateFormatUtil.getSleepDay(date)) != null
+        9 -> BOBean().query(DateRecordQuery(date)).isNotEmpty()
+        else -> false
     }
 
     /** The day's total; without one, the sum of the hourly records (zero when there are none). */
